The overlay can only be dismissed by pressing back and volume up within 300 ms of each other, and that limit is a fixed number inside the key handler. Some people cannot hit both keys that quickly, and on some devices the two keys sit far apart. Neither the service nor anything else can widen the window for them. Make the window configurable. Today's 300 ms stays the default, so nothing changes unless someone asks for a different value. A value that would make the overlay impossible to dismiss should be refused.

The key handler records the time of the most recent back press in `backClickTime` and of the most recent volume-up press in `volumeUpClickTime`. When either of those two keys goes down, it checks `Math.abs(backClickTime - volumeUpClickTime) < 300`. If that holds, it calls `iRemoveView.remove()`, which fades the overlay out. The 300 is a bare literal in that condition, and a comment below repeats it in a worked example. Nothing outside the class can see or change it.

That is the gap. The chord is the only way out of the overlay, because menu, volume down and home are all swallowed. The timing the user must manage is therefore the most important number in the class, and yet it is the one number nobody can adjust. The service builds this view with `new ViewOnShow(getApplicationContext(), iRemoveView)` and then only sets texts, the image and animations on it. It would need a way to pass a longer window for users who need one.

I considered adding a constructor parameter. That would force the one existing construction site to change or would add an overload, and it fixes the value at creation time. A plain getter and setter pair, backed by a field that defaults to a public constant, keeps the current constructor call valid and lets the window change later. A settings screen could then apply a new value without rebuilding the view. The public constant lets callers and tests refer to the default by name instead of copying 300 again.

The setter needs one guard. The comparison is strict, so a window of zero could never be met: the absolute difference is never below zero, and the overlay could never be dismissed. A negative window is the same. Because that would trap the user, the setter throws `IllegalArgumentException` for anything not positive. It does not clamp silently, since clamping would hide a caller's mistake. I do not cap large values. A very wide window lets an old press of one key combine with a much later press of the other, because neither timestamp is reset after a dismissal. That risk already exists at 300 ms and grows with the window, but picking a sensible value is the caller's business.

Examples under the present lines: back at 1000 ms and volume up at 1250 ms differ by 250, which is under 300, so the overlay goes away. Back at 1000 ms and volume up at 1450 ms differ by 450, so nothing happens, and the user has to try again. Under the new lines with the default left alone, both cases behave exactly the same, because `dismissWindowMs` starts at `DEFAULT_DISMISS_WINDOW_MS`, which is 300. If the service calls `setDismissWindowMs(500)`, the 450 ms case now dismisses, while a 600 ms gap still does not. A gap exactly equal to the window still fails, as 300 does today, because the comparison stays strict.

Besides the field and the condition, a few comments need updating. The worked example in onKeyDown says "under 300" as if 300 were the rule, so it should say that 300 is the default. The class header describes what the view does but never mentions how it is dismissed. It should say that the chord window can be configured, so someone reading the top of the class finds the option. The note above the two timestamp fields still holds as written.

Nothing else in the class depends on the literal. The animations, the getters for the texts and image, and the touch handling are all unaffected. I expect the service to keep working without changes, since it never touches the key logic. Wiring a user preference through to the setter is a separate step in the service and probably in the settings code.

A test should pin down that a fresh view reports 300 from `getDismissWindowMs()`, so the default cannot drift. It should check that setting 500 is read back, and that setting 0 or a negative number throws and leaves the previous value in place. It should also check that a back press followed by a volume-up press 450 ms later dismisses the overlay only after the window has been widened. The existing assertions about warning text, solve text and the drawable are not affected.

@@ -1,7 +1,8 @@
 /*
  * Builds the overlay content: a vertical stack of warning text, solve text and an image. The view
  * consumes every touch and key so input behind it is blocked. Each event also calls back into the
- * service to refresh the content and replay the fade-in.
+ * service to refresh the content and replay the fade-in. Pressing back and volume up within a
+ * configurable window (300 ms unless changed) dismisses the overlay.
  */
 package com.melberio.preventpocketdials;
 
@@ -24,6 +25,15 @@
 	 */
 	private long backClickTime = 0;
 	private long volumeUpClickTime = 0;
+	/**
+	 * Default largest gap, in milliseconds, between the back and volume-up presses for them to
+	 * count as pressed together.
+	 */
+	public static final long DEFAULT_DISMISS_WINDOW_MS = 300;
+	/**
+	 * Largest gap, in milliseconds, currently accepted between the back and volume-up presses.
+	 */
+	private long dismissWindowMs = DEFAULT_DISMISS_WINDOW_MS;
 	private AlphaAnimation animaExit;
 	private AlphaAnimation animaEnter;
 	private IRemoveView iRemoveView;
@@ -84,9 +94,10 @@
 		}
         // back and volume up pressed together dismiss the overlay
         if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_VOLUME_UP)
-        		&& Math.abs(backClickTime - volumeUpClickTime) < 300) {
+        		&& Math.abs(backClickTime - volumeUpClickTime) < dismissWindowMs) {
 			// For example, back at 1000 ms and volume up at 1250 ms differ by 250, which is under
-			// 300, so the overlay fades out; the order of the two presses does not matter.
+			// the default window of 300, so the overlay fades out; the order of the two presses
+			// does not matter.
 			iRemoveView.remove();
 		}
 		return true;
@@ -126,4 +137,24 @@
 	public TextView getmTextViewSolve() {
 		return mTextViewSolve;
 	}
+
+	/**
+	 * Returns the largest gap, in milliseconds, between the back and volume-up presses that still
+	 * dismisses the overlay.
+	 */
+	public long getDismissWindowMs() {
+		return dismissWindowMs;
+	}
+
+	/**
+	 * Sets the largest gap, in milliseconds, between the back and volume-up presses that still
+	 * dismisses the overlay. The window must be positive, otherwise the overlay could never be
+	 * dismissed.
+	 */
+	public void setDismissWindowMs(long windowMs) {
+		if (windowMs <= 0) {
+			throw new IllegalArgumentException("dismiss window must be positive: " + windowMs);
+		}
+		dismissWindowMs = windowMs;
+	}
 }
